When this card screen is opened without a "position" extra, it quietly treats the card as the one at position 0. The remove button is still shown, and pressing it reports position 0 back to the caller. A caller that only wants to show a card's details can therefore end up deleting whichever card happens to be first in its list.

The screen should become view-only when no usable position is supplied. The details still fade in as they do now, but no remove action is offered. Callers that pass a position should see exactly the behaviour they get today.

Right now `init` reads the position with `getIntent().getIntExtra("position", 0)`. That means "no position given" and "the first card" look identical. The existing comment already admits that the 0 is what the remove button returns when the extra is missing.

Nothing downstream can tell the two cases apart. The click listener puts `position` into the result intent, calls `setResult(RESULT_OK, intent)` and finishes. A list screen receiving that result will remove index 0. The layout listener also fades the remove button in unconditionally, so the action is always offered.

The cleanest fix is to stop inventing a real index as the default. I'll use a sentinel no list can contain: a private `NO_POSITION` of -1 passed as the default to `getIntExtra`. From it I derive a `removable` flag. I'm making that test `position >= 0` rather than `!= NO_POSITION`, so a caller that explicitly sends some other negative number also gets a view-only screen rather than a bogus removal result.

I considered keeping the button visible and returning `RESULT_CANCELED` on click when there is no position. That still shows the user an action that does nothing useful, and it pushes interpretation onto the caller. I also considered adding a separate boolean extra so callers can ask for view-only mode explicitly. That adds a second key that could disagree with the position, and the missing position already says everything needed. So removal is offered exactly when a non-negative position arrives.

Making the screen view-only touches three spots inside `init`, besides the read itself.
- Right after `binding.setCard(card)`, the button is set to `View.GONE` when not removable.
- The global-layout listener only calls `animation.fadeInDelay(binding.buttonRemove, DELAY)` when removable. Otherwise the fade-in could plausibly bring the hidden button back, depending on how `BackgroundAnimation` handles visibility.
- The click listener is only registered when removable.

The last one is belt and braces, since a gone view receives no clicks. It also makes it obvious to a reader that no result is ever produced in view-only mode. Hiding the button means the user simply backs out, and the activity then reports the default cancelled result, as for any other back press.

The two card fields keep their existing fade-in with the same `DELAY`, so the look of the screen is unchanged. The listener still removes itself on the first layout pass. `removable` is final and captured by the anonymous listener, just as `position` and `animation` already are.

Comments need mending as well. The file header says the screen fades in the remove button and that pressing remove returns the same position. It needs to say this happens only when a position was supplied. The Javadoc on `DELAY` says all three views share it, which is no longer always three. The inline comment about defaulting to 0 becomes false and is replaced with one explaining the sentinel.

Two examples. With an intent carrying "position" = 3:
- Today: `position` is 3, the button fades in, and a click returns 3 with `RESULT_OK`.
- Afterwards: `position` is 3 and `removable` is true, so everything is identical.

With an intent that has a card but no "position":
- Today: `position` is 0, the button fades in, and a click returns 0 with `RESULT_OK`.
- Afterwards: `position` is -1 and `removable` is false. The button is gone, never faded in, and has no listener, so no `RESULT_OK` can be produced.

The robolectric test builds this activity from a plain `intent(PaymentCardDetails.class)` and only calls `setup()` and `get()`. That intent probably carries no position, so it now exercises the view-only path. `setup()` should still succeed, since the only difference is a visibility change and a skipped listener registration.

Tests worth adding:
- With no extra, `buttonRemove` is `GONE` and has no click listener.
- With "position" = 0, the button is visible and a click finishes with `RESULT_OK` and position 0. This proves a genuine first card can still be removed.
- A negative explicit position behaves like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment card's details and lets the user remove it. init reads the card and its
  * "position" from the launching intent and binds the card to the layout. Once the first layout
- * pass is done it fades in the card number, expiry date and remove button. Pressing remove returns
- * the same position with RESULT_OK and closes the screen.
+ * pass is done it fades in the card number and expiry date, plus the remove button when a
+ * position was supplied. Pressing remove returns the same position with RESULT_OK and closes the
+ * screen. Without a position (or with a negative one) the screen is view-only and offers no
+ * remove action.
  */
 package com.elrelia.pay.ui.activity.payment;
 
@@ -23,9 +25,14 @@
 public class PaymentCardDetails extends BaseActivity {
     private ActivityPaymentCardDetailsBinding binding;
     /**
-     * Delay passed to every fadeInDelay call, so all three views share it.
+     * Delay passed to every fadeInDelay call, so every view that fades in shares it.
      */
     private static final long DELAY = 400;
+    /**
+     * Default for the "position" extra when the launching intent carries none. No list holds a
+     * card at this index, so it marks the screen as view-only.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,21 @@
 
         setTitle(getString(R.string.payment_card_details_activity));
         FakePaymentMethod card = (FakePaymentMethod) getIntent().getSerializableExtra("card");
-        // Defaults to 0 when the extra is missing, and that 0 is then what the remove button
-        // returns.
-        final int position =  getIntent().getIntExtra("position", 0);
+        // Defaults to NO_POSITION when the extra is missing. Any negative position leaves the
+        // screen view-only, so the remove button never reports an index the caller did not send.
+        final int position =  getIntent().getIntExtra("position", NO_POSITION);
+        final boolean removable = position >= 0;
 
         final BackgroundAnimation animation = new BackgroundAnimation();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_card_details);
 
         binding.setCard(card);
+
+        if (!removable) {
+            // Stays gone: the fade-in below skips it, so it never becomes visible.
+            binding.buttonRemove.setVisibility(View.GONE);
+        }
 
         binding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -63,18 +76,22 @@
                 binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 animation.fadeInDelay(binding.cardNumberLayout, DELAY);
                 animation.fadeInDelay(binding.expiryDateLayout, DELAY);
-                animation.fadeInDelay(binding.buttonRemove, DELAY);
+                if (removable) {
+                    animation.fadeInDelay(binding.buttonRemove, DELAY);
+                }
             }
         });
 
-        binding.buttonRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        if (removable) {
+            binding.buttonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("position", position);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
     }
 }
